An item only counts as watched when playback reaches the very end. Someone who stops during the closing credits, or a few seconds before the end of a short clip, gets a near-full progress bar that never completes and later resumes inside the credits. A stop close enough to the end should count as finished: stored as done, shown as fully watched, and resumed from the start. The closing margin should scale with the length of the item so short clips are not marked watched early. Progress already saved near the end should be treated the same way.

Today `saveProgress` sets `done` only when the player reports `Player.STATE_ENDED`. In every other non-idle state it stores the current position, capped at any known duration, with `done` false. `getResumePosition` returns 0 only when the stored `-done` flag is true or the stored position is 0 or missing. `getProgressPermille` returns 1000 only when the `-done` flag is true and otherwise, for a stored position above 0, clamps the ratio to the range 1 to 999. So an item stopped a moment before its end is permanently "almost watched". The bar stops just short of full, and resuming jumps back into the last seconds, which is rarely what the viewer wants.

Take a 60000 ms clip stopped at 58000. The stored values are position 58000, duration 60000 and done false. The permille is 58000 * 1000 / 60000 = 966, and the resume position is 58000. For a two-hour film of 7200000 ms stopped at 7180000, during the credits, the permille is 997 and the resume position is 7180000. Both items look unfinished, even though the viewer saw essentially everything.

The fix is a "closing margin": if the remaining time is within it, the item counts as finished. A fixed margin alone is wrong. Thirty seconds is reasonable for a film but is half of a one-minute clip. A pure percentage is also wrong, because 5% of a two-hour film is six minutes, which can cut into real content. I take the smaller of the two: at most 30000 ms, and at most a twentieth of the duration. For the 60000 ms clip that is min(30000, 3000) = 3000 ms. For the film it is min(30000, 360000) = 30000 ms. I keep both values as public static constants beside `trackers` and put the test in one static helper. The writer and both readers then apply exactly the same rule.

The helper returns false when the duration or the position is zero or less. An unknown duration gives no basis for "near the end", and position 0 means not started. That matters for the reset in the list's click handling, which removes `-position` and `-done` but leaves `-duration` in place. After that reset the stored position reads as 0 and must not be mistaken for finished. When the duration is shorter than twenty milliseconds, integer division makes the margin 0, so only a position equal to the duration qualifies. That is harmless.

In `saveProgress` I apply the rule where the position is already capped. Inside the `duration > 0` branch I first clamp the position to the duration, then OR the near-end result into `done`. When `done` is true the full duration is stored as the position, as ended items already are. The branch with no known duration stays untouched: it still stores the raw position and sets `done` only on `STATE_ENDED`. With the new rule, the clip stopped at 58000 has 2000 ms remaining, which is within 3000, so it stores position 60000, duration 60000 and done true. The film at 7180000 has 20000 ms remaining, within 30000, so it stores 7200000 and done true. A stop at 56000 in the clip leaves 4000 ms, outside the margin, and saves exactly as before.

I could make the readers rely only on the stored flag. But progress saved before this rule existed, or saved while the flag was false for any other reason, would still show 997 and resume in the credits. So both readers also check the stored position against the stored duration. `getResumePosition` returns 0 for a near-end position. `getProgressPermille` returns 1000 for one, placed after the `position <= 0` check and before the clamped ratio. With this, the ratio path is only reached for positions outside the margin, and the comment about never showing full for an unfinished item remains accurate.

Once an item is marked done it is not stuck that way. If the viewer seeks back and pauses, `onIsPlayingChanged` calls `saveProgress` again. The position is then outside the margin, so `done` is written as false and the real position is kept. That matches how an ended item behaves when it is replayed today. Nothing changes in the keys or the stored format: the same `-position`, `-duration` and `-done` entries are written, only with different values near the end.

Callers keep their signatures. The grid adapter calling `getProgressPermille` now sees 1000 for near-end items, which is the intended visible difference. `saveFor` and `release` still go through `saveProgress` and so pick up the rule. The click handler that resets progress through `getWatchPrefs` is unaffected. Comments need updating in three places: the class header, which should say that stopping inside the margin also sets the finished flag, the comment in `getResumePosition`, which says only a finished item resumes from 0, and the comment in `saveProgress`, which currently says only an ended item stores the full duration.

Tests should pin down the margin on both sides. For a 60000 ms duration, 57000 and 58000 count as finished and 56999 does not. For 7200000 ms, 7170000 counts and 7169999 does not. Duration 0 or position 0 never counts. A test should also check a prefs file holding position 58000, duration 60000 and done false. It should give permille 1000 and resume position 0. The same values with position 56000 should give 933 and 56000.

I deliberately do not touch the delayed save or the listener registration. They decide when progress is written, not what counts as finished, and they are outside this task.

@@ -4,7 +4,9 @@
  * playback state change, through a task posted five seconds after construction, and through
  * saveFor or release. The static trackers map links a player to its tracker so saveFor and release
  * can find it. getResumePosition and getProgressPermille read the same keys from the "watch-" file
- * for a group.
+ * for a group. An item counts as finished when it ends or when it stops inside the closing
+ * margin, the smaller of FINISH_MARGIN_MS and a FINISH_MARGIN_DIVISOR-th of its duration, so a stop
+ * during the credits is stored, shown and resumed as fully watched.
  */
 package app.ui;
 
@@ -41,6 +43,26 @@
      */
     public static final WeakHashMap trackers = new WeakHashMap();
     /**
+     * Longest stretch before the end, in milliseconds, that may remain for an item to count as
+     * finished.
+     */
+    public static final long FINISH_MARGIN_MS = 30000L;
+    /**
+     * The closing margin is also at most duration / FINISH_MARGIN_DIVISOR, so short clips are not
+     * marked finished early.
+     */
+    public static final long FINISH_MARGIN_DIVISOR = 20L;
+
+    // True when position lies inside the closing margin of a known duration. For example, with
+    // duration 60000 the margin is 3000, so 58000 counts and 56000 does not.
+    public static boolean isNearEnd(long position, long duration) {
+        if (duration <= 0L || position <= 0L) {
+            return false;
+        }
+        long margin = Math.min(FINISH_MARGIN_MS, duration / FINISH_MARGIN_DIVISOR);
+        return duration - position <= margin;
+    }
+    /**
      * Bound to the main looper, so the delayed save runs on the main thread; release removes every
      * pending callback.
      */
@@ -71,12 +93,16 @@
 
     public static long getResumePosition(MainActivity activity, String group, String item) {
         SharedPreferences watchPrefs = getWatchPrefs(activity, group);
-        // A finished item resumes from 0; otherwise the stored position is used, or 0 if none is
-        // stored.
+        // A finished item, or one stored inside the closing margin, resumes from 0; otherwise the
+        // stored position is used, or 0 if none is stored.
         if (watchPrefs.getBoolean(item + "-done", false)) {
             return 0;
         }
-        return watchPrefs.getLong(item + "-position", 0);
+        long position = watchPrefs.getLong(item + "-position", 0);
+        if (isNearEnd(position, watchPrefs.getLong(item + "-duration", 0))) {
+            return 0;
+        }
+        return position;
     }
 
     public static SharedPreferences getWatchPrefs(Context context, String group) {
@@ -116,6 +142,10 @@
         long position = watchPrefs.getLong(item + "-position", 0L);
         if (position <= 0L) {
             return 0;
+        }
+        // Saved data may hold a near-end position without the done flag; it still shows as full.
+        if (isNearEnd(position, duration)) {
+            return 1000;
         }
         if (duration > 0L) {
             return (int) Math.max(1L, Math.min(999L, position * 1000L / duration));
@@ -149,10 +179,15 @@
                 long position = Math.max(0L, player.getCurrentPosition());
                 boolean done = player.getPlaybackState() == Player.STATE_ENDED;
                 if (duration > 0) {
-                    // An ended item stores the full duration as its position; otherwise the
-                    // position is capped, for example 61000 with duration 60000 stores 60000. With
-                    // no duration known, the raw position is stored.
-                    position = done ? duration : Math.min(duration, position);
+                    // The position is capped, for example 61000 with duration 60000 stores 60000.
+                    // A stop inside the closing margin counts as finished, and a finished item
+                    // stores the full duration as its position. With no duration known, the raw
+                    // position is stored and only an ended item is finished.
+                    position = Math.min(duration, position);
+                    done = done || isNearEnd(position, duration);
+                    if (done) {
+                        position = duration;
+                    }
                 }
                 // apply writes in the background without blocking the main thread.
                 this.prefs.edit().putLong(this.key + "-position", position).putLong(this.key + "-duration", duration).putBoolean(this.key + "-done", done).apply();
